When a field fails validation twice in a row for different reasons, the error under it is wrong. If the user leaves it empty and then enters non-latin text, the snackbar asks for another keyboard, but the layout keeps the first message, and analytics never learns of the second failure.

The error should always match the latest failure: empty, non-latin or otherwise invalid. Each change of reason should be tracked once, with the label for the validated text, even if the message is the same. Repeating the same failure must not track again, and errors set by other code must not be overwritten.

validateField already works out the right message on every failure. It calls validateCodification on the text, stores either the latin-only message or the configured one in oneCMSError, and shows the keyboard snackbar in the latin-only case. The result is then lost in setError, which does nothing unless textInputlayout.getError() is null. Once any error is on the layout, a later failure changes oneCMSError but never reaches the screen.

That guard has a good purpose, which its comment states: the event is tracked once per shown error. The trouble is that "an error is shown" stands in for "this error is shown", and those differ as soon as a field can fail for more than one reason. This class distinguishes two messages and two tracking labels, so the shortcut loses information in exactly the cases the class was written to tell apart.

Take a field whose validator rejects both the empty string and "Привет", and assume that "Привет" also fails validateCodification. Today, validating "" puts the configured message on the layout and sends an event with missingLabel. Validating "Привет" next sets oneCMSError to the latin-only message and shows the snackbar, but getError() is not null, so the layout still shows the configured message and no second event goes out. With the new behaviour, the second failure is recognised as a different one, the latin-only message replaces the first, and an event with invalidLabel follows.

Simply removing the guard would fix the message but break the tracking, because every validation of a still-broken field would send another event. That matters in practice: NewPaymentFormWidgetPresenter calls validateField directly on the listener, so the same text can probably be validated once on focus loss and again from the form. Comparing only the message on the layout with oneCMSError is closer, but it misses one transition. An empty text and a malformed latin text share the configured message and differ only in the label, so going from one to the other would look like no change at all.

So I want the reason for the failure to be an explicit value. A small private enum, Failure, with NOT_LATIN, MISSING and INVALID covers every combination of message and label that the class produces. findFailure derives it from the validated text, validateField uses it to pick the message, and trackError uses it to pick the label. One value then drives both outputs, and setError can compare it with the reason shown before.

The order of the checks in findFailure is deliberate. Today, validateCodification decides the message before anything looks at whether the text is empty, so I keep that check first and test for emptiness second. An empty string has no characters to encode, so I expect it to pass validateCodification and become MISSING, though that depends on the validator. Everything else that is rejected becomes INVALID.

The second example is the transition with no change of message. Suppose the validator rejects "" and also rejects "12", and that "12" passes validateCodification. Today "" gives the configured message with a missingLabel event, and "12" afterwards gives nothing new. With the new behaviour, "12" sets the same configured message again, which leaves the wording as it was, and sends one event with invalidLabel. Validating "12" once more finds INVALID already shown and does nothing. I think this is right, since the labels exist to separate those two situations.

trackError currently reads the text from textInputlayout.getEditText() rather than from the value that was validated. When the validated field is the one inside the layout, both give the same answer. When the layout has no EditText, the null is turned into the string "null", which is not empty, so even an empty field is reported with invalidLabel. Taking the label from Failure removes that second source, and the label always describes the text that the validator judged.

Replacing errors brings a risk that the old guard avoided. Other code can also put an error on the same TextInputLayout, and today validateField leaves such an error alone while the field is failing. I want to keep that, so remembering the failure is not enough; the class also has to recognise its own message. Storing the text in shownMessage and comparing it with getError() does this without a new contract for anyone else. If the layout shows a different text, shouldShow returns false and that text stays.

Other code may equally clear the error without telling this class. In that case getError() is null while shownFailure still holds the old reason. shouldShow therefore looks at the layout first and returns true whenever nothing is shown, so the same failure is displayed and tracked again, as happens now. cleanError still removes whatever error is on the layout after a success, and it now also resets both remembered values, even if the layout was already clear. Without that reset, an error set later by other code with the same wording could be mistaken for this class's own.

The public surface stays put: validateField keeps its signature, and the new members are private, so a subclass such as CVVOnFocusChange should need no change. The keyboard snackbar still appears on every non-latin failure, including a repeated one, because it is a hint about the latest input and not part of the shown error. The class comment does have to change, since it says that an error stays until something else clears it.

A test should pin down the sequences and not just single calls. Empty followed by non-latin should end with the latin-only message and two events, the first with missingLabel and the second with invalidLabel. The reverse order should return to the configured message. Repeating one failure should give a single event, and a valid text in between should allow the same failure to be tracked again. Two further cases cover the layout: an error set by other code survives a failing validation with no event, and an error cleared by other code is shown again on the next failure.

@@ -4,8 +4,9 @@
  * UiInjectorProvider and resolves the default error message, so the application context must
  * implement that interface. On a failure, validateField picks either a latin-only message with a
  * keyboard snackbar or the configured message; setError then shows it and sends one analytics
- * event. On a success, cleanError removes the error. An error stays on screen, and is not tracked
- * again, until something else clears it.
+ * event. On a success, cleanError removes the error. While the field keeps failing for the same
+ * reason, the error stays and is not tracked again; a failure for another reason replaces it and
+ * is tracked. An error that other code put on the layout is left alone until the field is valid.
  */
 package com.caltarix.payment_methods.ui.view.textwatchers
 
@@ -41,6 +42,16 @@
 
     private lateinit var oneCMSError: String
 
+    /**
+     * Reason for the error that this listener last put on the layout, null after a success.
+     */
+    private var shownFailure: Failure? = null
+
+    /**
+     * Text of that error. Any other text on the layout was put there by other code.
+     */
+    private var shownMessage: String? = null
+
     init {
         getLocalizablesInteractor =
             (context.applicationContext as UiInjectorProvider).uiInjector.provideGetLocalizables()
@@ -66,34 +77,56 @@
     fun validateField(editableField: Editable) {
         isFieldCorrect = fieldValidator.validateField(editableField.toString())
         if (!isFieldCorrect) {
-            // A failure whose text can't be encoded in the accepted charsets gets the latin-only
-            // message instead of the field's own message.
-            if (!fieldValidator.validateCodification(editableField.toString())) {
+            val failure = findFailure(editableField.toString())
+            if (failure == Failure.NOT_LATIN) {
                 oneCMSError = getLocalizablesInteractor.getString("error_android_only_latin_characters")
                 showKeyboardErrorSnackbar()
             } else {
                 oneCMSError = getLocalizablesInteractor.getString(textInputLayoutError.oneCMSKeyError)
             }
-            setError()
+            setError(failure)
         } else {
             cleanError()
         }
     }
 
-    private fun setError() {
-        // Skipped while an error is already shown, so the first message stays and the event is
-        // tracked once per shown error.
-        if (textInputlayout.getError() == null) {
-            textInputlayout.setError(oneCMSError)
-            textInputlayout.setErrorEnabled(true)
-            trackError()
+    /**
+     * Tells why a text that the field validator rejected is wrong.
+     */
+    private fun findFailure(text: String): Failure {
+        return when {
+            // Checked first: a text that can't be encoded in the accepted charsets gets the
+            // latin-only message instead of the field's own message.
+            !fieldValidator.validateCodification(text) -> Failure.NOT_LATIN
+            text.isEmpty() -> Failure.MISSING
+            else -> Failure.INVALID
         }
     }
 
-    private fun trackError() {
-        val editeText = textInputlayout.getEditText()
+    private fun setError(failure: Failure) {
+        // Skipped while the same failure is already shown, so the event is tracked once per shown
+        // error.
+        if (shouldShow(failure)) {
+            textInputlayout.setError(oneCMSError)
+            textInputlayout.setErrorEnabled(true)
+            shownFailure = failure
+            shownMessage = oneCMSError
+            trackError(failure)
+        }
+    }
+
+    /**
+     * True if the layout shows no error, or shows one that this listener set for another failure.
+     * An error set by other code is never replaced.
+     */
+    private fun shouldShow(failure: Failure): Boolean {
+        val currentError = textInputlayout.getError() ?: return true
+        return currentError.toString() == shownMessage && failure != shownFailure
+    }
+
+    private fun trackError(failure: Failure) {
         // Empty text is reported with the missing label; any other text gets the invalid label.
-        if (editeText?.getText().toString().isEmpty()) {
+        if (failure == Failure.MISSING) {
             trackerControllerInterface.trackAnalyticsEvent(
                 inputTrackError.category,
                 inputTrackError.action,
@@ -113,6 +146,10 @@
             textInputlayout.setError(null)
             textInputlayout.setErrorEnabled(false)
         }
+        // Reset even if other code already removed the error, so that a later error with the same
+        // text is not taken for this listener's own.
+        shownFailure = null
+        shownMessage = null
     }
 
     /**
@@ -127,4 +164,19 @@
         )
         snackbar.show()
     }
+
+    /**
+     * Reasons for rejecting a text. MISSING and INVALID share the configured message and differ in
+     * the tracked label.
+     */
+    private enum class Failure {
+        // The text can't be encoded in the accepted charsets.
+        NOT_LATIN,
+
+        // The text is empty.
+        MISSING,
+
+        // Any other text that the field validator rejects.
+        INVALID
+    }
 }
